The drawer tests prove that "upload pending" (entry 3) and "sync all" (entry 4) send attendance, but they never show how the two entries differ. Nothing checks that entry 3 leaves alone a day that was already sent while it uploads a later pending one. Nothing checks that refusing the "Sync All" confirmation sends nothing and leaves the phone's flags as they were. Both are easy to break without any test failing. Either break would resend or drop a class's attendance on the server. Cover both behaviours against the live server, so that each entry's effect on the server is pinned down.

Today the first test stores one attendance day with flag 0, a pair of test types and two results. It then taps entry 3 and checks that the single day reached the server. The sync-all test taps entry 4 twice, first to see the "No Attendance Found" toast and then, after storing two days with flag 1, to answer the confirmation with the positive button. It checks that both days reach the server. So the suite shows that each entry sends something. It never puts an already-uploaded day and a pending day side by side under entry 3, and it never takes the negative branch of the confirmation.

The first gap matters because the upload flag is one thing that separates entry 3 from entry 4. If entry 3 ignored the flag and sent everything, the first test would still pass, because its one day is pending anyway. The server would then get duplicate days whenever a teacher uploads after an earlier upload. I want a case where one day is stored with flag 1 and a second day with a later date is stored with flag 0. The server must end up holding only the second day.

For that case I reuse the existing `day` builder and the same trick the sync-all test uses, changing `date` on a second record. `day("1")` gives the 2024-03-04 day with present list "1", saved with flag 1. `day("1,2")` with its date set to 2024-03-05 is saved with flag 0. Under the present lines no test looks at this combination at all. Under the new case, after tapping entry 3, the server's attendance array for the shared class has length 1. Its only object has date "2024-03-05" and student_ids "1,2". Locally, `uploadedRows(home)` should reach 2, because the pending day is flagged now and the old one already was. A second tap must then give the same "All Data is uploaded" toast the first test ends with.

How to wait is the delicate part. The first test polls the TestResults table because results go last there. In the new case no test types or results are pending, so that table stays empty and is useless to poll. I poll on `uploadedRows(home) == 2 && noDialogShowing()` instead. That waits until the day's flag has flipped and any progress dialog is gone, whether or not a dialog appears for an attendance-only upload. `uploadedRows` is used in plain assertions today and most probably just counts flagged attendance rows without throwing checked exceptions, so it should be usable inside the `waitFor` lambda. That still has to be confirmed when it compiles.

The second gap is the "No" answer. The confirmation text "Have You Asked Admin Before Sync All?" suggests that declining is meant to be the safe way out. A regression that wires both buttons to the sync would resend everything without the teacher agreeing. The new case stores one day with flag 1, taps entry 4 and presses `DialogInterface.BUTTON_NEGATIVE`. It then checks that no dialog remains, that the latest toast is not "All Data Synced Successfully", that `uploadedRows(home)` is still 1, and that the server's array for the class is empty. With day("1") as input the present lines never get here. The new lines expect length 0 after the refusal.

A refusal that leaves the entry stuck would be a bug too, so the same case then asks again and answers yes. It waits for the success toast, as the existing sync-all test does, and expects exactly one day on the server with student_ids "1". That also shows the first refusal really sent nothing. Had it sent the day, a later resend would leave either two rows or an unchanged one. Checking the empty array in between makes that unambiguous.

I check the server right after the refusal instead of polling. Polling for "nothing happened" cannot end except by timing out. The claim under test is that No starts no work at all. If a broken build did start an asynchronous upload, the check could race with it. That is a weakness of every negative check against a live server, and I accept it rather than add an arbitrary sleep.

Both new cases and the existing sync-all test need the same confirmation steps. They tap entry 4, cast the latest dialog, compare its message and press a button. Copying those four lines into each test would invite drift in the message text. So I pull them into one static helper that takes the button constant. The existing sync-all test calls it with the positive button and keeps its exact checks: the same message comparison, the same click and the same wait afterwards. Only the spelling of the steps moves.

The same goes for fetching the server's days. The expression that posts "getattendance" with the shared `classId` and wraps the reply in a `JSONArray` appears in both existing tests and would appear three more times. I give it a small instance helper, because `post` comes from the base test class and may well be an instance method there. Calling it from a non-static method works either way. The two existing call sites switch to it with identical arguments, so what they fetch does not change.

I considered folding the pending-versus-sent check into the first test by adding a flagged day there. That test already juggles test types, a deleted type, results and a watch on the progress dialog. Another attendance row would also change its `uploadedRows` expectation from 1 to 2 and weaken what that number means. A separate case keeps each assertion about one thing and leaves the existing checks exactly as they are.

The empty-server assertion assumes the stand-in returns an empty JSON array for a class with no days, rather than an empty body. The sync-all test's check that a fresh teacher's class ends with exactly two days suggests the server starts clean for each test. Whether it answers "[]" when empty is probably so, but still has to be confirmed against the stand-in. If it does not, the helper would throw, and that would show up at once rather than pass silently.

The imports stay as they are. `AlertDialog`, `TextView`, `ShadowDialog` and `DialogInterface` move into the helper but are still used, and `API` is still used by the fetch helper. The file's header comment describes the upload entry as sending pending data and the sync entry as resending after a confirmation. I extend it to say that days already sent are left alone by the upload and that nothing is sent when the confirmation is declined, so it stays true of what the file now checks.

No existing assertion is dropped or loosened. The first test keeps all its checks with the fetch spelled through the helper. The sync-all test keeps its toast, message, dialog and server checks. The two new cases only add expectations: entry 3 sends the pending day and not the flagged one, refusing entry 4 changes neither side, and a later yes still works.

@@ -1,7 +1,8 @@
 /*
  * Drives a logged-in teacher's home screen through three drawer entries against a live server:
- * uploading pending attendance, test types and results; resending all attendance after a
- * confirmation; and changing the password. Each test sets up its state by calling the local
+ * uploading pending attendance, test types and results while leaving days already sent alone;
+ * resending all attendance after a confirmation, and nothing when it is declined; and changing
+ * the password. Each test sets up its state by calling the local
  * database helper directly. It then taps the drawer entry through the shared helpers of
  * TeacherAttendanceTest and polls with waitFor until the asynchronous work lands. Results are
  * checked in the local SQLite tables, through upload flags and row counts, and on the server, by
@@ -103,7 +104,7 @@
         // uploaded.
         assertEquals(1, DatabaseUtils.queryNumEntries(local, "TestTypes"));
         assertEquals(1, DatabaseUtils.queryNumEntries(local, "TestTypes", "is_uploaded = 1 and id = " + kept));
-        JSONArray days = new JSONArray(post(API, "case", "getattendance", "class_id", TeacherAttendanceTest.classId));
+        JSONArray days = serverDays();
         assertEquals("2024-03-04", days.getJSONObject(0).getString("date"));
         JSONArray tests = new JSONArray(post(TESTS + "all_testtypes_fetch.php", "teacher_id", teacherId));
         assertEquals(1, tests.length());
@@ -121,6 +122,29 @@
     }
 
     @Test
+    public void pendingUploadSkipsDaysAlreadySent() throws Exception {
+        TeacherHomeActivity home = login(newTeacher("pass6"), "pass6");
+        // One day went up earlier and the stand-in no longer holds it; a later day is still pending.
+        home.dbHelper.saveAttendance(day("1"), 1);
+        AttendanceRecord pending = day("1,2");
+        pending.date = "2024-03-05";
+        home.dbHelper.saveAttendance(pending, 0);
+
+        // Nothing but attendance is pending, so the wait is on the flags and the dialog.
+        choose(home, 3);
+        waitFor(() -> uploadedRows(home) == 2 && noDialogShowing());
+        // Only the pending day is sent; unlike entry 4, entry 3 does not resend a flagged day.
+        JSONArray days = serverDays();
+        assertEquals(1, days.length());
+        assertEquals("2024-03-05", days.getJSONObject(0).getString("date"));
+        assertEquals("1,2", days.getJSONObject(0).getString("student_ids"));
+
+        // With the last day flagged, a second tap finds nothing pending.
+        choose(home, 3);
+        assertEquals("All Data is uploaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void syncAllSendsEveryDayAgainAfterYes() throws Exception {
         TeacherHomeActivity home = login(newTeacher("pass6"), "pass6");
         // With no local attendance, the entry stops at a toast and never shows the confirmation.
@@ -133,19 +157,37 @@
         second.date = "2024-03-05";
         home.dbHelper.saveAttendance(second, 1);
 
-        choose(home, 4);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Have You Asked Admin Before Sync All?",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerSyncAll(home, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "All Data Synced Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(noDialogShowing());
-        JSONArray days = new JSONArray(post(API, "case", "getattendance", "class_id", TeacherAttendanceTest.classId));
+        JSONArray days = serverDays();
         // Both days reach the server, each with its own present list and the shared feedback JSON.
         assertEquals(2, days.length());
         assertEquals("1", days.getJSONObject(0).getString("student_ids"));
         assertEquals("1,2", days.getJSONObject(1).getString("student_ids"));
         assertEquals("[{\"Maths\":\"Done\"}]", days.getJSONObject(1).getString("daily_feedback"));
+    }
+
+    @Test
+    public void syncAllSendsNothingAfterNo() throws Exception {
+        TeacherHomeActivity home = login(newTeacher("pass6"), "pass6");
+        // a day uploaded earlier that the stand-in no longer holds
+        home.dbHelper.saveAttendance(day("1"), 1);
+
+        // Declining closes the confirmation and leaves both the phone and the server untouched.
+        answerSyncAll(home, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(noDialogShowing());
+        assertFalse("All Data Synced Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, uploadedRows(home));
+        assertEquals(0, serverDays().length());
+
+        // The refusal leaves nothing behind, so asking again and agreeing still sends the day once.
+        answerSyncAll(home, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "All Data Synced Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(noDialogShowing());
+        JSONArray days = serverDays();
+        assertEquals(1, days.length());
+        assertEquals("1", days.getJSONObject(0).getString("student_ids"));
     }
 
     @Test
@@ -176,6 +218,25 @@
     }
 
     /**
+     * Taps drawer entry 4, checks the confirmation text and answers it with the given dialog
+     * button.
+     */
+    private static void answerSyncAll(TeacherHomeActivity home, int button) {
+        choose(home, 4);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Have You Asked Admin Before Sync All?",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(button).performClick();
+    }
+
+    /**
+     * Fetches the attendance days the server holds for the shared class.
+     */
+    private JSONArray serverDays() throws Exception {
+        return new JSONArray(post(API, "case", "getattendance", "class_id", TeacherAttendanceTest.classId));
+    }
+
+    /**
      * Fills the old, new and confirm password fields, then taps update.
      */
     private static void type(EditProfileActivity screen, String old, String password, String confirm) {
